CustomWebView keeps several facts in more than one place. Both constructors repeat the same setup, the view stores a context that its base class already holds, the value 100 for a finished page is written out twice, and the null checks for comparing addresses sit apart from the slash handling they protect. Running the ad sweep is also tangled up with finding and reading its script. Please simplify the class so that each of these is stated once and is easy to follow. Callers must notice nothing: the same constructors, results, progress values and script behaviour.

CustomWebView is small, but several of its facts are written down twice, and a reader has to check that the copies agree. The constructor taking only a Context calls super(context), stores mContext and calls initializeOptions(); the one taking an AttributeSet does the same after super(context, attrs). Any further setup step would have to go into both, and forgetting one would give a view that behaves differently depending on whether it is created in code or inflated from a layout.

I want the one-argument constructor to delegate with this(context, null). This is safe because the platform WebView does the same: its constructor taking only a Context passes a null AttributeSet to the two-argument form, so the default style is applied in both cases. Delegating also means that initializeOptions() still runs exactly once per view. The activity creates its views with the one-argument constructor, so that signature has to stay public and keep its meaning.

The mContext field is the second copy. A View already keeps the context it was constructed with and returns it from getContext(). The field is assigned only from the constructor argument, and its purpose is to supply the resources and the package name when the ad sweep script is read. getContext() returns the same object there, so the field has no remaining job. Once it is gone, the two-argument constructor is just the super call followed by initializeOptions().

The third copy is the number 100. It is the initial value of mProgress, and notifyPageFinished() assigns it again. Both mean the same thing: nothing is left to load. A constant PROGRESS_DONE says so in both places. The value itself must stay 100, because the activity shows a progress figure only while getProgress() is above 0 and below 100. A view that has never loaded a page therefore still reports 100, and so does one whose page has just finished.

It is tempting to go further and derive mIsLoading from mProgress, or to merge the two into one state. I decide against it. notifyPageFinished() sets both, but setProgress() stores only a number, and a page could report 100 before the client announces that it is finished. Under a derived flag, isLoading() would turn false at that earlier moment, which is a change that the activity could notice. The two fields record different events, so they stay separate.

The address comparison spreads one idea over two methods. isSameUrl() reads getUrl(), returns false if either address is null, and only then calls stripSlash() on both, because stripSlash() calls endsWith() on its argument and would throw on null. The guard therefore exists mainly to protect the helper. If stripSlash() returns null for null, the caller can strip the current address, check that one result, and let String.equals() answer false for a null argument.

TextUtils.equals() looks like an even shorter way to compare the two stripped values, but it returns true when both are null. Today, a view without an address compared with a null text gives false, and that has to hold. Keeping the explicit current != null check preserves it. The other mixed cases follow: a null current address stops at the check, while a null url reaches equals() as null and gives false.

Some values show that the comparison is unchanged. With "page/" passed in and "page" as the current address, the present code strips the first to "page", leaves the second alone and returns true; the new code compares the same two strings and also returns true. With "page//" against "page", only one slash is taken off, so "page/" is compared with "page" and both versions return false. With null passed in against "page", the present code returns false at its guard, while the new code evaluates "page".equals(null), which is also false. A lone "/" still becomes the empty string.

loadAdSweep() mixes two jobs. It has to run the script in the page, but most of its body is a nested expression that looks up a resource id by name, opens the resource, reads the stream and stores the text in sAdSweep. I prefer a private static getAdSweep(Context) that returns the text, so that loadAdSweep() becomes a single evaluateJavascript() call. Inside it, naming the resource id and the InputStream separates the lookup, the opening and the reading, at the cost of one import from the standard library.

Making that helper static fits the data, since sAdSweep is static and shared by every view. The context is passed in for the one read and is not held afterwards. The condition for reading is still sAdSweep == null, so the first call reads the resource and later calls reuse the text, whichever view makes them. The resource type "raw" and the name "browser_adsweep" stay as they are. I keep the lookup by name instead of switching to a generated constant, because such a switch would be a separate decision about how the project refers to its resources.

Nothing outside the class should have to change. All public methods keep their names, parameters and return types, and the new constant and helper are private. The one thing still to check is whether anything reaches the context through the view by some other route; since mContext is private here, that is unlikely, and getContext() is available to any caller in any case.

Tests should pin down the behaviour that this tidying could disturb. A view built with either constructor should report getProgress() as 100 and isLoading() as false. After setProgress(40) and then notifyPageFinished(), the progress should be 100 again. For isSameUrl(), the useful cases are a trailing slash on either side, a doubled slash, null against an address, and null against a view that has no address yet, which must be false. For the ad sweep, calling loadAdSweep() on two views should evaluate the same script text in both.

@@ -8,6 +8,8 @@
 import com.privaria.project.browser.games.utils.GamesUpdateUtils;
 import com.privaria.project.browser.utils.ApplicationUtils;
 
+import java.io.InputStream;
+
 /**
  * The browser's web view: keeps the load state and progress that the bars show, and runs the ad
  * sweep script.
@@ -17,19 +19,18 @@
 	/** raw/browser_adsweep, read once. */
 	private static String sAdSweep = null;
 
-	private Context mContext;
-	private int mProgress = 100;
+	/** The progress when nothing is left to load: before the first page and after each one. */
+	private static final int PROGRESS_DONE = 100;
+
+	private int mProgress = PROGRESS_DONE;
 	private boolean mIsLoading = false;
 
 	public CustomWebView(Context context) {
-		super(context);
-		mContext = context;
-		initializeOptions();
+		this(context, null);
 	}
 
 	public CustomWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		initializeOptions();
 	}
 
@@ -64,7 +65,7 @@
 
 	/** Called by the web view client when a page is done. */
 	public void notifyPageFinished() {
-		mProgress = 100;
+		mProgress = PROGRESS_DONE;
 		mIsLoading = false;
 	}
 
@@ -78,15 +79,18 @@
 	 * Whether the given text is the address shown, with or without a trailing slash.
 	 */
 	public boolean isSameUrl(String url) {
-		String current = getUrl();
-		if (url == null || current == null) {
-			return false;
-		}
-		return stripSlash(url).equals(stripSlash(current));
+		String current = stripSlash(getUrl());
+		return current != null && current.equals(stripSlash(url));
 	}
 
+	/**
+	 * The address without its trailing slash, if it has one; null stays null.
+	 */
 	private static String stripSlash(String url) {
-		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+		if (url == null || !url.endsWith("/")) {
+			return url;
+		}
+		return url.substring(0, url.length() - 1);
 	}
 
 	public void doOnPause() {
@@ -101,10 +105,19 @@
 	 * Runs raw/browser_adsweep in the page, which hides its ads.
 	 */
 	public void loadAdSweep() {
+		evaluateJavascript(getAdSweep(getContext()), null);
+	}
+
+	/**
+	 * The text of raw/browser_adsweep, which the first call reads and all views share.
+	 */
+	private static String getAdSweep(Context context) {
 		if (sAdSweep == null) {
-			sAdSweep = GamesUpdateUtils.readStream(mContext.getResources().openRawResource(
-					ApplicationUtils.getResId("raw", "browser_adsweep", mContext.getPackageName())));
+			int resId = ApplicationUtils.getResId("raw", "browser_adsweep",
+					context.getPackageName());
+			InputStream script = context.getResources().openRawResource(resId);
+			sAdSweep = GamesUpdateUtils.readStream(script);
 		}
-		evaluateJavascript(sAdSweep, null);
+		return sAdSweep;
 	}
 }
